On the nearby bus stops list, a row's road line falls apart whenever any part of it cannot be built. Before bicycle data has arrived, for a stop with no bicycle entry, for a finished entry without a count, or for a distance that is not a number, the row shows only the bare, uncoloured road name. The distance and colouring vanish too. The progress bar is also tracked through one field shared by every row.

Each row should show every part it can: road name, distance and bicycle counter independently. Its progress bar should depend only on that row's own stop.

Today getView wraps the whole road-line build in a try/catch. If anything inside getBusStopInfo or getAnyWheelInfoByBusStop throws, the catch falls back to tvRoad.setText(busStop.getRoad()) and hides the progress bar. The comments make clear that this catch is the intended control flow, not a rare safety net. A null anyWheelBicycleInfoList throws NullPointerException at size() in the lookup. A stop with no matching entry throws when getBusStopInfo reads anyWheelInfo.anyWheelInfoRequestState. A distance string that Double.parseDouble rejects throws NumberFormatException. A finished entry with a null anyWheelBicycleCounter throws at intValue().

The trouble is that the exception discards the whole SpannableStringBuilder. By the time it fires, the coloured road prefix and the distance may already be appended, and they are thrown away with the missing part. The most common case makes this plain. The fragment builds the adapter and sets the item list first, and bicycle data only comes through setAnyWheelBicycleInfoList later. Until then every row loses its distance, even with showDistance set, only because bicycle data is absent.

Here is one stop with road "Orchard Rd" and distance "0.25", with showDistance on. Before any bicycle data arrives, the current lines show the plain text "Orchard Rd" and an invisible progress bar. After the rework the same row shows "Orchard Rd " in the bus_stop_code colour, then "250m " in the bus_stop_distance colour, because 0.25 times 1000 truncates to 250. The progress bar stays invisible.

The second weakness is the anyWheelProgressBar field. getView assigns it the current row's bar, and getBusStopInfo then sets its visibility. That works only because the two calls happen back to back, and the field's own comment warns that the order must be kept. A field holding one row's view inside an adapter is the wrong place for per-row state. I want getView to keep the bar in a local variable and set its visibility itself, from the row's own AnyWheelInfo. getBusStopInfo then becomes a pure text builder that touches no views.

I considered keeping the try/catch and only narrowing it, for example by catching around the distance parse and around the counter part separately. That still leaves control flow running through exceptions. It also hides the fact that the lookup itself cannot cope with a null list. Instead I make each step handle its own missing input.

getAnyWheelInfoByBusStop returns null when the list is null. It also skips null entries and entries whose busStop is null, because those would otherwise throw inside the loop. The click handler already guards the null list itself with anyWheelBicycleInfoList == null ? null : ..., so that guard becomes redundant and the handler can call the lookup directly.

For the counter, one small helper turns an AnyWheelInfo into an int. It returns -1 when the entry or its count is missing. The click handler already performs exactly this mapping inline before calling busStopClickHandler.onClick, so sharing it keeps what a tap reports and what a row displays in step. The click contract does not change: no entry, or a null count, still reports -1, and any other count is passed through whatever the request state.

In getBusStopInfo, the counter part is appended only when the entry exists and its state is FINISH_REQUEST. A second helper answers the opposite question: is there an entry whose request is unfinished? getView uses it to show or hide the bar.

The three visibility outcomes stay as they are today. A pending entry shows the bar, as the old else branch did. A finished entry hides it. No list or no entry hides it, as the old catch did.

The counter text changes in one respect. The old code always called AnyWheelUtil.getAnyWheelBicycleCounter and then overwrote the result with " --" when the counter was -1. A null counter would have been passed to that formatter and then crashed at intValue(). Now -1, including a missing count mapped to -1, goes straight to " --", and the formatter only sees real counts. The formatter probably has no side effects, since its result was simply discarded in the -1 case, so skipping that call should change nothing else.

Take a finished entry with a null count for "Orchard Rd" at "0.25". Today that row collapses to "Orchard Rd". After the rework it shows "Orchard Rd 250m ", then the "|  " separator with the icon span over its last space, then " --" in the anywheel green.

The distance part moves into a small formatter. It returns null for a null, empty or unreadable string and otherwise keeps the exact arithmetic: multiply by 1000, truncate to int, append "m ". The empty-string case already appended nothing, so that stays. A null distance used to throw at isEmpty() and now just omits the distance. A value like "n/a" used to wipe the row and now drops only the distance, keeping the road and any counter. The try/catch in the formatter catches NumberFormatException only, which is the one failure parseDouble can raise for a non-null string.

With every missing input handled, the try/catch in getView goes away entirely. That is deliberate. An exception from somewhere unexpected, such as a missing resource, now surfaces instead of silently degrading the row. The remaining calls are resource lookups and span construction that already ran on every successful row. Rows now always receive a spannable text; before, the fallback path set a plain String.

Several comments become false and need mending. The file header says getBusStopInfo shows the progress bar. The field javadoc describes the shared bar. The javadoc of anyWheelBicycleInfoList should say what rows look like while it is null. The lookup javadoc says a null list throws and that getView's catch handles it. The comment before the FINISH_REQUEST check says a null anyWheelInfo throws. The -1 comment says the formatter has already been called. The ProgressBar import stays, because getView still casts the bar.

Nothing the fragment or the test relies on moves. The constructor, setItemList, setAllItemList, setAnyWheelBicycleInfoList, getItemList and the filter are untouched, and so are the gesture callbacks apart from the counter helper in onClick.

A test should pin down four cases. Without any bicycle list, a row still shows road and distance, with the bar invisible. A pending entry shows road and distance with the bar visible. A finished entry with a null count renders " --" and a click reports -1. An unparsable distance keeps the rest of the line. It is also worth binding two rows in sequence, one pending and one finished, and checking that each row's own bar carries its own visibility.

@@ -3,9 +3,10 @@
  * AnyWheelInfo. Filtering matches stop codes by substring, but an empty query yields no rows, and
  * each non-empty result is copied and passed to the search listener. Bicycle data arrives through
  * setAnyWheelBicycleInfoList, which forces a rebind. getView then looks up the stop's AnyWheelInfo
- * by code, and getBusStopInfo either appends the counter or shows the row's progress bar while the
- * request is unfinished. A tap passes the counter (or -1 if there is none) to the click listener,
- * and a right-to-left swipe bookmarks the stop.
+ * by code. getBusStopInfo builds the road line from the road name, the distance and, once the
+ * request has finished, the counter, leaving out only the parts that cannot be shown. The row's
+ * own progress bar is visible while its request is unfinished. A tap passes the counter (or -1 if
+ * there is none) to the click listener, and a right-to-left swipe bookmarks the stop.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -53,16 +54,11 @@
     private List<BusStop> allItemList;
     private boolean showDistance;
     private Context context;
-    /**
-     * Holds only the progress bar of the row bound most recently. getView assigns it before
-     * calling getBusStopInfo, which sets its visibility, so that order must be kept.
-     */
-    private ProgressBar anyWheelProgressBar;
     private OnBusStopClickListener busStopClickHandler;
     private OnSearchNearbyBusListener handler;
     /**
-     * Null until setAnyWheelBicycleInfoList is called. Each row's entry is found by matching stop
-     * code.
+     * Null until setAnyWheelBicycleInfoList is called, and while it is null every row shows neither
+     * a counter nor a progress bar. Each row's entry is found by matching stop code.
      */
     private List<AnyWheelInfo> anyWheelBicycleInfoList;
 
@@ -180,10 +176,9 @@
                         String number = itemList.get(position).getRoad();
                         String name = itemList.get(position).getDescription();
                         // The bicycle info is looked up by stop code, the same way rows are
-                        // rendered. A missing count is passed as -1.
-                        AnyWheelInfo anyWheelInfo = anyWheelBicycleInfoList == null ? null : getAnyWheelInfoByBusStop(itemList.get(position));
-                        Integer anyWheelBicycleCounter = anyWheelInfo == null ? null : anyWheelInfo.anyWheelBicycleCounter;
-                        busStopClickHandler.onClick(original, number, name, anyWheelBicycleCounter == null ? -1 : anyWheelBicycleCounter.intValue());
+                        // rendered. A missing entry or count is passed as -1.
+                        AnyWheelInfo anyWheelInfo = getAnyWheelInfoByBusStop(itemList.get(position));
+                        busStopClickHandler.onClick(original, number, name, getAnyWheelBicycleCounter(anyWheelInfo));
                     }
                 }, 100);
             }
@@ -296,17 +291,13 @@
         tvCode.setText(busStop.getCode() + " - "+busStop.getDescription());
 
         TextView tvRoad = (TextView) view.findViewById(R.id.bus_stop_item_label_road);
-        // Must be assigned before getBusStopInfo runs, because that method sets this bar's
-        // visibility.
-        anyWheelProgressBar = (ProgressBar) view.findViewById(R.id.any_wheel_nearby_progress_bar);
-        // Any exception while building the text shows only the road name and hides the progress
-        // bar. That includes a null info list, no matching stop, or a bad distance string.
-        try{
-            tvRoad.setText(getBusStopInfo(busStop, getAnyWheelInfoByBusStop(busStop)), TextView.BufferType.SPANNABLE);
-        } catch (Exception e){
-            tvRoad.setText(busStop.getRoad());
-            anyWheelProgressBar.setVisibility(View.INVISIBLE);
-        }
+        ProgressBar anyWheelProgressBar = (ProgressBar) view.findViewById(R.id.any_wheel_nearby_progress_bar);
+        // The row's own bicycle entry decides both its text and its progress bar, so a recycled
+        // view never keeps the state of another stop. A missing entry or an unreadable distance
+        // only leaves out that part of the line.
+        AnyWheelInfo anyWheelInfo = getAnyWheelInfoByBusStop(busStop);
+        tvRoad.setText(getBusStopInfo(busStop, anyWheelInfo), TextView.BufferType.SPANNABLE);
+        anyWheelProgressBar.setVisibility(isAnyWheelRequestPending(anyWheelInfo) ? View.VISIBLE : View.INVISIBLE);
 
         // hide the distance information
         TextView tvDistance = (TextView) view.findViewById(R.id.bus_stop_item_label_distance);
@@ -342,14 +333,20 @@
 
     /**
      * Linear scan that returns the first entry whose stop code equals this stop's code, or null if
-     * none matches. Objects.equals also treats two null codes as equal. A null list throws
-     * NullPointerException at size(), which getView's catch handles.
+     * none matches. Objects.equals also treats two null codes as equal. A null list, a null entry
+     * and an entry without a bus stop all count as no match, so callers never need a catch.
      */
     private AnyWheelInfo getAnyWheelInfoByBusStop(BusStop busStop){
+        if (anyWheelBicycleInfoList == null) {
+            return null;
+        }
         AnyWheelInfo anyWheelInfo = null;
         boolean found = false;
         for (int i=0; i<anyWheelBicycleInfoList.size() && !found ; i++) {
             AnyWheelInfo tempAnyWheelInfo = anyWheelBicycleInfoList.get(i);
+            if (tempAnyWheelInfo == null || tempAnyWheelInfo.busStop == null) {
+                continue;
+            }
             if (Objects.equals(tempAnyWheelInfo.busStop.code, busStop.code)){
                 anyWheelInfo = tempAnyWheelInfo;
                 found = true;
@@ -358,6 +355,30 @@
         return anyWheelInfo;
     }
 
+    /**
+     * The counter a click reports and a finished row shows: the entry's count, or -1 when there is
+     * no entry or the entry has no count.
+     */
+    private int getAnyWheelBicycleCounter(AnyWheelInfo anyWheelInfo) {
+        if (anyWheelInfo == null || anyWheelInfo.anyWheelBicycleCounter == null) {
+            return -1;
+        }
+        return anyWheelInfo.anyWheelBicycleCounter.intValue();
+    }
+
+    /**
+     * True only for a stop whose entry exists and whose request has not finished, which is the one
+     * case where the row's progress bar is shown.
+     */
+    private boolean isAnyWheelRequestPending(AnyWheelInfo anyWheelInfo) {
+        return anyWheelInfo != null && anyWheelInfo.anyWheelInfoRequestState != AnyWheelInfoRequestState.FINISH_REQUEST;
+    }
+
+    /**
+     * Builds the road line from up to three parts: the road name, the distance when showDistance
+     * is set and the value can be read, and the bicycle counter once its request has finished.
+     * Each part is left out on its own, so the rest of the line still appears. No view is touched.
+     */
     private SpannableStringBuilder getBusStopInfo(BusStop busStop, AnyWheelInfo anyWheelInfo) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The road name and a trailing space are coloured with bus_stop_code.
@@ -367,23 +388,20 @@
         spannableLocationName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bus_stop_code)), 0, prefix.length(), 0);
         ssb.append(spannableLocationName);
         if (showDistance) {
-            // Show distance
-            String distanceString = busStop.getDistance();
-            if (!distanceString.isEmpty()) {
-                // Kilometres are assumed in the sense that the value is multiplied by 1000 and
-                // truncated. For example, "1.05" gives 1050.0, then "1050m ".
-                distanceString = Integer.toString((int) (Double.parseDouble(distanceString) * 1000.0)) + "m ";
+            // Show distance, unless it is missing or cannot be read
+            String distanceString = formatDistance(busStop.getDistance());
+            if (distanceString != null) {
                 Spannable spannableDistance = new SpannableString(distanceString);
                 spannableDistance.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bus_stop_distance)), 0, distanceString.length(), 0);
                 ssb.append(spannableDistance);
             }
         }
 
-        // A null anyWheelInfo throws here, and getView catches it and shows a road-only row. Any
-        // state other than FINISH_REQUEST only shows the row's progress bar and appends nothing
-        // more.
-        if (anyWheelInfo.anyWheelInfoRequestState == AnyWheelInfoRequestState.FINISH_REQUEST){
-            Integer anyWheelBicycleCounter = anyWheelInfo.anyWheelBicycleCounter;
+        // Only a finished request appends the counter. A stop without an entry, or with a request
+        // in any other state, keeps the road name and distance and appends nothing more; getView
+        // decides the progress bar separately.
+        if (anyWheelInfo != null && anyWheelInfo.anyWheelInfoRequestState == AnyWheelInfoRequestState.FINISH_REQUEST){
+            int anyWheelBicycleCounter = getAnyWheelBicycleCounter(anyWheelInfo);
             String separator = "|  ";
             Spannable spannableAnyWheel = new SpannableString(separator);
             // The span covers all 3 characters of the separator.
@@ -414,22 +432,32 @@
             // the separator just appended.
             ssb.setSpan(image, ssb.length()-1, ssb.length(), 0);
 
-            String bicycleCounter = " " + AnyWheelUtil.getAnyWheelBicycleCounter(anyWheelBicycleCounter, context);
-            // A counter of -1 replaces the formatted text with " --". The formatter has already
-            // been called with that same value.
-            if (anyWheelBicycleCounter.intValue() == -1){
-                bicycleCounter = " --";
-            }
+            // A counter of -1, which also stands for a missing count, shows " --" and is never
+            // passed to the formatter.
+            String bicycleCounter = anyWheelBicycleCounter == -1
+                    ? " --"
+                    : " " + AnyWheelUtil.getAnyWheelBicycleCounter(anyWheelBicycleCounter, context);
             Spannable spannableAnyWheelDistance = new SpannableString(bicycleCounter);
             spannableAnyWheelDistance.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.anywheel_green_text_color)), 0, bicycleCounter.length(), 0);
             ssb.append(spannableAnyWheelDistance);
-
-            // The counter is now shown, so this row's progress bar is hidden.
-            anyWheelProgressBar.setVisibility(View.INVISIBLE);
-        } else {
-            anyWheelProgressBar.setVisibility(View.VISIBLE);
         }
         return ssb;
     }
 
+    /**
+     * Kilometres are assumed in the sense that the value is multiplied by 1000 and truncated. For
+     * example, "1.05" gives 1050.0, then "1050m ". A null, empty or unreadable value gives null,
+     * and the row then shows no distance.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.toString((int) (Double.parseDouble(distance) * 1000.0)) + "m ";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
